When a body moves steeply, for example diving straight into water or lifting vertically out of it, its wake spray looks wrong. There is no horizontal heading, so both flank sheets and the plume collapse onto the contact point and shoot straight up as one thin column. Drops can also be thrown forward or trailed behind a heading the body is not moving along. Steep and vertical motion should still open the spray to the body's flanks and lift the plume around the body. Ordinary level flight should keep its current look.

Today `wake` gets its heading by flattening the velocity and calling `normalize()`. A comment beside that line already admits the weakness: a near-zero vector normalises to zero, so a purely vertical velocity makes both `sight` and `side` zero. Every sheet drop then starts exactly at `at` plus 0.05, because the sideways and trailing offsets are scaled by zero vectors. The drops also get only upward motion, and the plume does the same. A straight dive at speed therefore gives a single needle of particles instead of a splash. This is a purely visual flaw, but it shows up in exactly the moment the effect is meant for, a fast body hitting the water.

Here is a concrete case: velocity (0, -2, 0), speed 2, flying speed 1, closeness 1, width 2. The share is 2 and the intensity clamps to 1. The present lines give `perSheet` = min(8, round(2 + 3)) = 5, and all ten sheet drops sit on one point with velocity (0, up, 0). The plume adds min(24 - 10, round(1 * 4)) = 4 more drops on the same point. With the new lines the same input counts as steep. The heading comes from the body's facing, the sheets open 0.36 to 0.54 widths to either side, and the four plume drops rise from a disc of half a width around `at`.

The fix is to treat motion as steep when the horizontal part of the velocity is small compared with the whole velocity, and to give such motion a usable heading. The obvious source is the way the body faces. I read `host.getYRot()` and turn it into a horizontal unit vector with the usual yaw convention, (-sin yaw, 0, cos yaw). The code already builds `side` as a quarter turn of `sight`, so once `sight` is a real unit vector the two sheets open properly again without any further change to that line.

I could simply keep `normalize()` and fall back to the facing only when it returns zero. That would only catch velocities that are almost exactly vertical. A dive at a slight angle would still take its heading from a tiny, noisy horizontal component, so the sheets would swing around between ticks. A share threshold is steadier. I put it in a new private constant of 0.25 next to `WAKE_FROM` and `WAKE_FULL`, so all the shape thresholds stay together. The test is `flatLength <= velocity.length() * STEEP_SHARE`. The comparison is inclusive, so a zero velocity (0 ≤ 0) also counts as steep and takes the facing instead of dividing by zero. Outside the steep case `flatLength` is strictly positive, so I divide by it directly rather than normalising. That also avoids the collapse for any non-steep velocity that is merely very short.

A heading alone is not enough. In the sheet loop each drop is carried forward by `sight.scale(speed * 0.25)`. In a vertical dive that would fling drops forward along the facing at a quarter of the dive speed, as if the body were skimming, which it is not. Drops are also spread up to 1.5 widths behind the body, which makes no sense when the body has no horizontal travel. For steep motion I drop the forward carry to zero and shorten the trail to 0.3 widths, so the sheets stay close alongside the entry point. The comment on the start positions needs the new trailing figure, because it currently states 1.5 widths without exception.

The plume has the same problem: it starts 0.5 to 2 widths behind along `sight` and drifts forward at `speed * 0.35`. For steep motion I build it instead from a random direction around `at`. It starts within half a width and drifts outward only slightly, at most 0.06, with the same upward launch formula as before. This gives a column-shaped crown around the body. The non-steep branch keeps the original three expressions, and they draw from the random source in the same order, so level flight looks exactly as it does now. The comment above the plume and the method's doc comment both have to describe the steep behaviour. The note about near-zero normalisation goes away because it is no longer true.

Shallow motion still counts as level. For velocity (1, -0.2, 0) the horizontal length is 1 and the whole length is about 1.02. The threshold is about 0.255, so the motion is not steep, and `sight` = (1, 0, 0), exactly what `normalize()` gave. The budget arithmetic does not change. `perSheet` is still capped at 8, and what is left of the 24 particle budget for the plume is still at least 8. Only positions and velocities differ in the steep case. Every particle is still `FaunaParticles.WATER_SPRAY`.

The flight helper calls `wake` with its own `velocity` and `speed`. `speed` is probably the length of that velocity, but the steep test deliberately uses only the velocity vector, so it does not depend on that. The method signature stays the same, so the call site compiles and behaves as before for level motion. `beat` and `crest` are untouched.

A test should pin down three things. First, a zero velocity and a purely vertical velocity both produce sheet drops on opposite sides of `at`, offset along the facing-derived `side`, with no horizontal component along `sight`. Second, the boundary at exactly a quarter horizontal share counts as steep. Third, a level velocity produces the same positions and velocities as before when given a seeded random source.

@@ -19,6 +19,11 @@
      * The intensity ramps from 0 at share 0.45 to 1 at share 1.6, e.g. share 1.025 gives 0.5.
      */
     private static final double WAKE_FULL = 1.6;
+    /**
+     * Share of horizontal speed in the whole velocity at or below which motion counts as steep: the
+     * sheets then follow the way the body faces and the spray rises around it instead of trailing.
+     */
+    private static final double STEEP_SHARE = 0.25;
 
     // particle caps per event
     private static final int WAKE_BUDGET = 24;
@@ -31,7 +36,8 @@
 
     /**
      * Spray from a body's flanks, scaled by its speed relative to its flying speed.
-     * {@code closeness} scales the strength.
+     * {@code closeness} scales the strength. Steep or vertical motion opens the sheets along the
+     * way the body faces and lifts the spray around it rather than behind it.
      */
     public static void wake(Level level, FaunaBase host, Vec3 at, Vec3 velocity,
                             double speed, float closeness) {
@@ -46,9 +52,19 @@
         if (intensity <= 0.02F) return;
 
         RandomSource random = level.random;
-        // Vec3.normalize of a near-zero vector returns zero, so a purely vertical velocity
-        // collapses both sheets onto at with only upward motion.
-        Vec3 sight = new Vec3(velocity.x, 0.0, velocity.z).normalize();
+        Vec3 flat = new Vec3(velocity.x, 0.0, velocity.z);
+        double flatLength = flat.length();
+        // Mostly vertical motion has no heading of its own, and a zero velocity counts as steep
+        // too. Such motion takes the body's facing as its heading, so the two sheets still open
+        // to its flanks instead of collapsing onto at.
+        boolean steep = flatLength <= velocity.length() * STEEP_SHARE;
+        Vec3 sight;
+        if (steep) {
+            double yaw = Math.toRadians(host.getYRot());
+            sight = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        } else {
+            sight = flat.scale(1.0 / flatLength);
+        }
         // This is sight turned a quarter turn in the horizontal plane.
         Vec3 side  = new Vec3(-sight.z, 0.0, sight.x);
 
@@ -57,28 +73,45 @@
         // round(2.5) = 3.
         int perSheet = Math.min(WAKE_BUDGET / 3,
                 Math.round(intensity * (2.0F + width * 1.5F)));
+        // Steep motion keeps the drops close alongside the body and throws them without forward
+        // carry, since its speed goes down or up rather than along sight.
+        double trail = steep ? 0.3 : 1.5;
+        double carry = steep ? 0.0 : speed * 0.25;
         for (int sheet = -1; sheet <= 1; sheet += 2) {       // left and right sheet
             for (int i = 0; i < perSheet; i++) {
-                // Drops start 0.36 to 0.54 widths to the side, up to 1.5 widths behind, and 0.05
-                // above the surface.
+                // Drops start 0.36 to 0.54 widths to the side, up to 1.5 widths behind (0.3 for
+                // steep motion), and 0.05 above the surface.
                 Vec3 from = at.add(side.scale(sheet * width * 0.45 * (0.8 + random.nextDouble() * 0.4)))
-                        .subtract(sight.scale(random.nextDouble() * width * 1.5))
+                        .subtract(sight.scale(random.nextDouble() * width * trail))
                         .add(0, 0.05, 0);
                 double out = (0.08 + 0.25 * intensity) * (0.6 + random.nextDouble() * 0.6);
                 double up  = (0.12 + 0.35 * intensity) * (0.7 + random.nextDouble() * 0.6);
-                Vec3 v = side.scale(sheet * out).add(sight.scale(speed * 0.25)).add(0, up, 0);
+                Vec3 v = side.scale(sheet * out).add(sight.scale(carry)).add(0, up, 0);
                 level.addParticle(FaunaParticles.WATER_SPRAY.get(), from.x, from.y, from.z, v.x, v.y, v.z);
             }
         }
-        // plume behind the body above full flying speed
+        // plume above full flying speed: behind the body, or for steep motion a column rising
+        // around it
         if (share > 1.0) {
             // The plume gets only what is left of the budget after both sheets, which is always at
             // least 8.
             int plume = Math.min(WAKE_BUDGET - perSheet * 2, Math.round(intensity * (2.0F + width)));
             for (int i = 0; i < plume; i++) {
-                Vec3 from = at.subtract(sight.scale(width * (0.5 + random.nextDouble() * 1.5))).add(0, 0.05, 0);
-                double up = (0.3 + 0.4 * intensity) * (0.7 + random.nextDouble() * 0.6);
-                Vec3 v = sight.scale(speed * 0.35).add(side.scale((random.nextDouble() - 0.5) * 0.12)).add(0, up, 0);
+                Vec3 from;
+                double up;
+                Vec3 v;
+                if (steep) {
+                    // Drops start within half a width of at and drift only slightly outwards.
+                    double angle = random.nextDouble() * Mth.TWO_PI;
+                    Vec3 out = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+                    from = at.add(out.scale(width * 0.5 * random.nextDouble())).add(0, 0.05, 0);
+                    up = (0.3 + 0.4 * intensity) * (0.7 + random.nextDouble() * 0.6);
+                    v = out.scale(random.nextDouble() * 0.06).add(0, up, 0);
+                } else {
+                    from = at.subtract(sight.scale(width * (0.5 + random.nextDouble() * 1.5))).add(0, 0.05, 0);
+                    up = (0.3 + 0.4 * intensity) * (0.7 + random.nextDouble() * 0.6);
+                    v = sight.scale(speed * 0.35).add(side.scale((random.nextDouble() - 0.5) * 0.12)).add(0, up, 0);
+                }
                 level.addParticle(FaunaParticles.WATER_SPRAY.get(), from.x, from.y, from.z, v.x, v.y, v.z);
             }
         }
